When a story contains two cards that are equal to each other, the UI item for the later one reports the position of the earlier one. A story whose last card repeats its first therefore claims to be back at the beginning while the last card is showing. Circular and square stories are both affected. Each visible card should carry its own position whenever the card handed in is the very object that the story holds. Cards that are only equal to one in the story, and cards the story does not contain, should keep the index they get today.

Both mapping functions compute the card's position inline with `story.cards.indexOf(storyCard)` and pass it to `domainToUiStoryCardMapper.toUiStoryCard`. `indexOf` compares with `equals` and stops at the first match, so it answers the question "where is a card like this one", whereas the UI item needs "where is this card". The two answers agree only while no two cards of a story are equal. The comment in the circular function already admits this: equal duplicates all get the first one's position.

Take a story with the cards A, B and C, where C is a separate object that equals A. With C visible, `indexOf` gives 0, and the item is built with card index 0 and `numberOfCards` 3. The UI probably uses these two values for its progress display and for deciding which card comes next, so a wrong index there can show the wrong segment or send the viewer back into the story. I still have to check how the views consume them, but 0 is a wrong position for the third card in any case.

The mapper receives the card object itself, and object identity is the one thing that separates C from A without knowing anything about a card's fields. So I want to look for the same instance first, using `===`. In the example, A is equal to C but is not C, so the search goes on and returns 2. The item then says index 2 out of 3 cards, which is correct.

Identity alone would be too strict. A caller may hold a card that was copied or loaded again, and such a card gets a sensible index today through equality. If I matched only on instance, it would drop to -1. I therefore keep equality as the fallback: the search remembers the first equal card while it looks for the instance, and returns that position when the instance never turns up. A fresh copy of C still gives 0, exactly as `indexOf` does now. That is still ambiguous, but nothing in the arguments could settle it.

A card that neither is nor equals any card in the story gets -1 today, and I keep that value. Moving it to 0 is tempting, but it would claim that the first card is on screen when it is not, and the card mapper or the views may already treat -1 specially. An empty `story.cards` ends the same way, since the loop body never runs. One case stays open: if the same object sits in the list twice, the first position wins, because identity cannot separate the two entries. Solving that would need the caller to pass a position.

Passing the card's index into `toUiStory` would be the most exact solution, but it changes the signature of an interface method, and so every caller and every other implementation. Comparing cards by an identifier is another option, but it relies on that identifier being unique within a story, and nothing here promises that. Matching on the instance needs neither, and it stays within this class. The dependency injection module builds this mapper from a single constructor argument, and that construction does not have to change.

The lookup expression appears in both mapping functions, so I would rather not repeat a longer rule twice. One private function, `mapStoryCard`, converts the card together with its position, and both shapes call it. A second one, `findCardIndex`, holds the search. It walks the list once, returns as soon as it meets the instance, and otherwise returns the remembered equal position, which starts at -1. The equality test has `storyCard` on the left, and only the first equal card is recorded, so the fallback agrees with what `indexOf` returns.

The comments need to follow. The remark about duplicates in the circular function becomes false, so it goes, and the rule is documented on `findCardIndex` instead. The file header says only that the index is found in `story.cards`, so it should state the order of instance first and equality second. The class documentation should tell callers that they need to pass the object held by the story if equal cards are to be told apart. Whether the present callers do so is something I still have to check, though picking the visible card straight from `story.cards` is the likely pattern.

A test should use a card mapper that records the index it receives. With the story A, B, C from above, passing the third object must give 2 and passing the first must give 0. A separate copy equal to both must give 0, and an unrelated card must give -1. I would run each case with circular and with square settings, because the point of the shared function is that the two shapes cannot disagree. `numberOfCards` should be 3 in all of them.

@@ -2,7 +2,8 @@
  * Builds the UI story item for the stories view from a domain story and the card that is currently
  * visible. toUiStory reads storiesSettings() on each call and returns a circular or a square item.
  * Both copy the story's fields and pass the card to the injected card mapper. The card's index is
- * found in story.cards, and numberOfCards is the story's full card count.
+ * found in story.cards, by instance first and by equality second, and numberOfCards is the story's
+ * full card count.
  */
 package com.obvador.platform.view.content.stories.mapper
 
@@ -13,6 +14,9 @@
 
 /**
  * Default implementation of the [DomainToUiStoryMapper].
+ *
+ * A story may contain cards that are equal to each other. To get the right position for such a card, pass the
+ * instance held by the story and not a copy of it.
  *
  * @property domainToUiStoryCardMapper The [DomainToUiStoryCardMapper] used to convert the required story cards.
  */
@@ -25,15 +29,13 @@
         storyIndex: Int,
         storyCard: DomainStoryCard
     ): StoryItem.CircularStories {
-        // indexOf returns the first equal card. A card missing from story.cards gets index -1, and
-        // equal duplicates all get the first one's position.
         return StoryItem.CircularStories(
             id = story.id,
             title = story.title,
             imageUrl = story.imageUrl,
             isAutoplay = story.isAutoplay,
             index = storyIndex,
-            storyCard = domainToUiStoryCardMapper.toUiStoryCard(storyCard, story.cards.indexOf(storyCard)),
+            storyCard = mapStoryCard(story, storyCard),
             numberOfCards = story.cards.size,
             customData = story.customData
         )
@@ -57,11 +59,49 @@
             imageUrl = story.imageUrl,
             isAutoplay = story.isAutoplay,
             index = storyIndex,
-            storyCard = domainToUiStoryCardMapper.toUiStoryCard(storyCard, story.cards.indexOf(storyCard)),
+            storyCard = mapStoryCard(story, storyCard),
             numberOfCards = story.cards.size,
             customData = story.customData,
             aspectRatio = storiesSettings().squareStoriesAspectRatio().toFloat()
         )
+    }
+
+    // endregion
+
+    // region Story card mapping (shared by both story types).
+
+    /**
+     * Converts the visible card together with its position in the story.
+     */
+    private fun mapStoryCard(
+        story: DomainStory,
+        storyCard: DomainStoryCard
+    ) = domainToUiStoryCardMapper.toUiStoryCard(storyCard, findCardIndex(story, storyCard))
+
+    /**
+     * Finds the position of the visible card in the story.
+     *
+     * The same instance wins over a card that is only equal, so equal cards keep their own positions.
+     * When the story does not hold the instance, the first equal card is used.
+     *
+     * @return The index of the card, or -1 when the story has neither the instance nor an equal card.
+     */
+    private fun findCardIndex(
+        story: DomainStory,
+        storyCard: DomainStoryCard
+    ): Int {
+        var firstEqualIndex = -1
+
+        story.cards.forEachIndexed { index, card ->
+            if (card === storyCard) {
+                return index
+            }
+            if (firstEqualIndex < 0 && storyCard == card) {
+                firstEqualIndex = index
+            }
+        }
+
+        return firstEqualIndex
     }
 
     // endregion
